Typing in the search field is disturbed by the search that runs one second after the last keystroke. When the input has leading or trailing spaces, that search rewrites the field with the trimmed text. A space the user just typed disappears, and the caret jumps to the start, so the next keystrokes land in front of the word. A change that only adds or removes spaces also reloads the results already on screen. The field should keep exactly what the user typed, and explicit searches should leave the caret at the end.

Today every search goes through one public method, `search`. It trims the text, shows the result list and, when the trimmed text differs from the field, sets `suppressTextChange` and calls `mInput.setText(text)`. It then calls `resultFragment.search(text)`. Three paths reach it: the keyboard's search action in `onSearchAction`, the history fragment calling `search(text)` on the activity, and `searchRunnable`, which `onSearchInput` posts with a `SEARCH_DELAY` of 1000 milliseconds. The runnable passes the raw field content, so the rewrite happens while the user is still in the middle of typing.

Take "hello " typed with a pause before the next word. After one second the runnable calls `search("hello ")`. The trimmed text "hello" differs from "hello ", so the flag is set and the field becomes "hello". The space the user typed is gone. `EditText.setText` runs the arrow-key movement's initialisation, and that puts the selection at position 0, so the caret now sits before the "h". If the user types "w" next, the field reads "whello" rather than "hello w". The same rewrite also happens for leading spaces, and the user never asked for it.

A second, smaller annoyance comes from the same path. Suppose results for "abc" are showing and the user types a space. The field becomes "abc ", the runnable fires, the trimmed query is still "abc", and the field is rewritten back to "abc". `resultFragment.search("abc")` also runs again. The list probably reloads for a query that did not change, which the user sees as a flicker or a spinner for nothing.

The rewrite makes sense for the explicit paths. After the keyboard action the keyboard is hidden and the search is final. After a history tap, the field ought to show the entry that was picked. In both cases the user is not typing, and showing the cleaned query is fine. What is wrong there is only the caret position after `setText`, because a user who opens the keyboard again expects to continue at the end of the word.

So I split the behaviour by caller rather than by text. The public `search(String)` keeps its signature, because the history fragment calls it. It now delegates to a private method that takes a flag saying whether to write the cleaned text back. The public method passes true and the runnable passes false. Inside the private method the trimming, the blank check, `showResultList` and `resultFragment.search` behave as before. The `setText` block runs only when the flag is set and the text differs, and a `setSelection(text.length())` follows it to place the caret after the last character.

I also considered leaving one method and simply never rewriting the field. That would change what the keyboard action and history taps show. The history tap in particular relies on the field being filled, since otherwise the input would not match the results. Another option was to keep rewriting but restore the caret to its old offset. That still removes a typed trailing space, and the old offset could point past the end of the shorter text. Restricting the rewrite to explicit searches is the smallest change that fixes both symptoms.

`setSelection` does not fire the `TextWatcher`, so it does not interact with `suppressTextChange`. The flag is still set only right before a `setText` that really runs, which keeps the existing guarantee that it never swallows a real edit. Because the debounced path no longer calls `setText`, the flag is now only ever set by explicit searches. I update its doc comment and add a short note in `onSearchInput` so a reader does not assume the runnable can trigger the skip.

For the redundant reload I keep the last query that was sent to the result fragment, stored after `resultFragment.search` in the private method. The runnable trims the field and returns early when the trimmed text equals that last query and `resultFragment.isHidden()` is false. Checking visibility matters. If the user clears the field, `onSearchInput` calls `showHistoryList`, and the results become hidden. If the user then types "abc" again, the results must come back, and since they are hidden the check lets the search through. `showResultList` makes them visible again, and the fragment is asked to search once more, which is the safe choice because the list may have been left in any state.

The early return applies only to the debounced path. `onSearchAction` and history taps still go through the public `search`, which always runs, so pressing the search key on the same query still refreshes it. I say so in a comment next to the call in `onSearchAction`, so that the asymmetry reads as deliberate. After the activity is recreated the stored query starts out null. `text.equals(null)` is false, so the first debounced search runs normally.

With the new lines, "hello " after a pause keeps its trailing space in the field, and the caret stays where the user left it. The results show "hello" and the stored query becomes "hello". Typing "w" gives "hello w", and a second later the results show "hello w". In the "abc" case, typing a space leaves the field as "abc ". The runnable sees trimmed "abc" equal to the stored query with results visible, and it does nothing. For a history tap on "  abc ", the field becomes "abc" with the caret at offset 3, and the results show "abc", as before apart from the caret.

Blank input behaves as before. The private method returns early on empty trimmed text, and `onSearchInput` already routes an all-space field to `showHistoryList` without posting the runnable. The value saved in `onDestroy` is still the trimmed field content. Since the field may now hold trailing spaces typed by the user, trimming there keeps the stored text identical to what it would have been.

Several comments describe the old behaviour and have to be mended. The class header says `search` writes the cleaned text back with no qualification. The `suppressTextChange` doc ties it to `search` in general. The comment in `search` walks through the "  abc " example, and the runnable's doc only talks about reading the latest text. Each is rewritten to match: the header names which searches write back and mentions the skip, and the runnable doc explains both the read at run time and the early return.

A test should pin down several cases. Typing "hello " and letting the delay elapse leaves the field text as "hello " and does not move the selection. An explicit search for "  abc " sets the field to "abc" with the selection at 3. The history fragment's `search` call behaves like the explicit case. A debounced run whose trimmed text matches the visible query does not call `resultFragment.search` again. After clearing and retyping the same query, the results are shown and searched again.

@@ -2,7 +2,9 @@
  * Search screen that stacks a history fragment and a result fragment in one container and shows
  * only one of them at a time. History is visible while the input is empty. Typing schedules a
  * search for one second after the last keystroke, and the keyboard's search action runs it at once
- * and saves the text through MasterApi2. search writes cleaned text back into the field, and the
+ * and saves the text through MasterApi2. The debounced search leaves the field exactly as typed and
+ * skips a query whose results are already showing. Searches from the keyboard action or a history
+ * entry write the cleaned text back into the field with the caret at its end, and the
  * suppressTextChange flag stops that write from scheduling another search. The current input is
  * saved again when the activity is destroyed.
  */
@@ -39,10 +41,17 @@
     private SearchHistoryFragment historyFragment;
 
     /**
-     * Set just before search calls setText, so the next afterTextChanged callback is skipped
-     * exactly once and then cleared.
+     * Set just before an explicit search calls setText, so the next afterTextChanged callback is
+     * skipped exactly once and then cleared. The debounced search never rewrites the field, so it
+     * never sets this flag.
      */
     private boolean suppressTextChange;
+
+    /**
+     * Trimmed text of the last query handed to the result fragment, or null before the first one.
+     * The debounced search compares against it to avoid reloading results that are already shown.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,8 @@
             String text = view.getText().toString().trim();
             MasterApi2.getInstance().saveSearchText(text);
             hideKeyboard();
+            // An explicit search always runs, even for the query already on screen, and puts the
+            // cleaned text into the field.
             search(text);
             handled = true;
         }
@@ -101,20 +112,34 @@
     }
 
     public void search(String text) {
-        // Blank text does nothing. For input "  abc ", the text becomes "abc", which differs from
-        // the field, so the field is rewritten with the suppress flag set, and then the results
-        // show "abc".
+        // Searches started from the keyboard action or a history entry put the cleaned text into
+        // the field. For input "  abc ", the field is rewritten to "abc" with the suppress flag
+        // set and the caret placed after the last character, and then the results show "abc".
+        runSearch(text, true);
+    }
+
+    /**
+     * Shows results for the trimmed text. Blank text does nothing. When writeBack is true the
+     * field is replaced by the trimmed text; the debounced search passes false so the field keeps
+     * exactly what the user typed, spaces and caret included.
+     */
+    private void runSearch(String text, boolean writeBack) {
         text = text.trim();
-        if (!TextUtils.isEmpty(text)) {
-            showResultList();
-            // The flag is set only when setText will actually run, so no real user edit gets
-            // swallowed by mistake.
-            if(!text.equals(mInput.getText().toString())) {
-                suppressTextChange = true;
-                mInput.setText(text);
-            }
-            resultFragment.search(text);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showResultList();
+        // The flag is set only when setText will actually run, so no real user edit gets
+        // swallowed by mistake.
+        if (writeBack && !text.equals(mInput.getText().toString())) {
+            suppressTextChange = true;
+            mInput.setText(text);
+            // setText leaves the caret at the start of the field; move it after the last
+            // character so the user can go on typing where the text ends.
+            mInput.setSelection(text.length());
+        }
+        resultFragment.search(text);
+        lastQuery = text;
     }
 
     public void showResultList() {
@@ -131,6 +156,7 @@
     @OnTextChanged(value = R.id.search_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchInput(Editable editable) {
         if (suppressTextChange) {
+            // Only an explicit search rewrites the field, so only its setText is skipped here.
             suppressTextChange = false;
         } else {
             removeCallbacks(searchRunnable);
@@ -161,8 +187,14 @@
 
     /**
      * Reads the field when it runs rather than when it is posted, so it searches the latest text.
+     * It never rewrites the field, and when the trimmed text matches the query whose results are
+     * already visible, for example after only a space was typed, it leaves the results alone.
      */
     private Runnable searchRunnable = () -> {
-        search(mInput.getText().toString());
+        String text = mInput.getText().toString().trim();
+        if (text.equals(lastQuery) && !resultFragment.isHidden()) {
+            return;
+        }
+        runSearch(text, false);
     };
 }
